A location search input accepts any number as its maxLoc. A negative count goes in silently through setMaxLoc, replaces the default of 25 and travels on with the request, so the mistake shows up, if at all, far from the code that made it. Setting a negative maxLoc should fail at once with an IllegalArgumentException that names the rejected number and leaves the earlier value in place. Null, zero and positive numbers must keep working as today. The documentation should say what is refused, and that writing the public field directly is not checked.

The setter for maxLoc does one thing today: it assigns whatever Integer it receives. Its only remark is that null is accepted and clears the default of 25. Nothing looks at the sign of the number, although maxLoc is the number of locations a search asks for and a count below zero has no meaning. The weakness is therefore one of error handling: a wrong argument is stored as if it were a right one, and the object gives no sign of it.

The effect is mostly one of distance. LocationRequestBuilder creates an input, sets the field and the location, and then passes its own max to setMaxLoc. If that max is the result of a subtraction that went below zero, the builder carries on undisturbed and the number probably ends up in the JSON sent to the server. Whatever happens then, an odd answer or a refusal, says little about which line computed the number. Failing inside setMaxLoc puts the stack trace right on the caller that supplied it.

I want the check in the setter and not in getMaxLoc. A getter that throws would punish the code that reads the value, which is again the wrong place, and it would make an already odd object harder to inspect. Quietly replacing a negative number with 25 or with null is the other tempting route, but it hides the caller's mistake behind a plausible search. An IllegalArgumentException is the ordinary Java answer to a bad argument, and being unchecked it forces no new handling on code that calls the setter.

Where to draw the line needs care. Null has to stay legal, because the present comment promises that it clears the default. Since the parameter is an Integer, comparing it with zero unboxes it, so the null test has to come first or a null would end in a NullPointerException. Zero is less obvious: asking for no results is strange, but it is still a count, and a caller may pass it today for a reason of its own. I let it through and refuse only what can never be a count.

Take a fresh input, where maxLoc is 25, and call setMaxLoc(-5). Under the present code the call returns normally and maxLoc is -5. With the check in front of the assignment the call throws with the text "maxLoc must not be negative, but was -5; it stays at 25, and null clears it", and maxLoc is still 25. Calling setMaxLoc(10) stores 10 before and after, and setMaxLoc(null) stores null before and after.

The message carries four things on purpose. It names the property, since an input has several. It gives the rejected number, which often hints at the faulty arithmetic. It also states the value that remains, so someone who catches the exception knows the object was not half changed, and it points to null for a caller who used a negative number hoping to drop the limit. That last habit is the one compatibility risk I see: it still has to be checked that no caller uses something like -1 to mean unlimited.

The check has a limit that the documentation should admit. The field is public and annotated for JSON, so code can assign it without the setter, and the JSON mapping probably does so when it reads an input. HciJsonMappingTest already writes other fields of the input directly. Closing that path would mean making the field private, which could break such users. I prefer to say on the class, on the field and on the getter that only setMaxLoc checks, so nobody takes getMaxLoc as a guarantee.

A test should pin down both sides of the boundary: -1 throws, and 0 is stored. It should assert that after a refused call getMaxLoc still returns the earlier value, once with the default of 25 and once with a number set beforehand. It should also confirm that null is accepted without an exception, because that case depends on the order of the two conditions. For the message I would assert only that it contains the rejected number, so that the wording can be improved later.

@@ -9,6 +9,10 @@
 /**
  * Request input for a location search; a new instance starts with an empty filter list and maxLoc
  * 25.
+ * <p>
+ * setMaxLoc refuses a negative count, so that such a mistake surfaces where the input is built and
+ * not after the request has been sent. The fields are public, and a value written to one of them
+ * directly is not checked.
  */
 public class HCILocationInput {
 
@@ -25,6 +29,9 @@
     /**
      * The field initializer and the DefaultValue must both say 25, or an object built in code and
      * one read without maxLoc will differ.
+     * <p>
+     * Prefer setMaxLoc over writing this field: only the setter refuses negative numbers. Null
+     * means that no limit is set here.
      */
     @DefaultValue("25")
     @JsonField
@@ -71,6 +78,9 @@
 
     /**
      * Gets the value of the maxLoc property.
+     * <p>
+     * The value is null if the default was cleared. It is returned as it stands, so a negative
+     * number written directly to the field comes back unchanged; setMaxLoc never stores one.
      * 
      * @return
      *     possible object is
@@ -136,9 +146,17 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative; maxLoc then keeps the value it had before the call
      */
     public void setMaxLoc(Integer value) {
-        // Accepts null, which clears the default of 25.
+        // Accepts null, which clears the default of 25. Zero passes too, as it is still a count;
+        // only a negative number can never be one.
+        if (value != null && value < 0) {
+            // Thrown before the assignment, so the input stays usable for a caller that recovers.
+            throw new IllegalArgumentException("maxLoc must not be negative, but was " + value
+                    + "; it stays at " + maxLoc + ", and null clears it");
+        }
         this.maxLoc = value;
     }
 
